The privacy policy screen gives up too easily. If the first request fails, the phone is offline, or the server answers with something unexpected, the user is left with a blank screen, or an endless spinner, and at most a short toast. The only way to try again is to leave the screen and open it again. Rotating the device also throws away a policy that has already loaded and fetches it again. Every outcome should end the spinner, a failure should stay on screen and retry when tapped, and a loaded policy should survive a configuration change.

Today onCreate makes exactly one attempt. If ConnectivityReceiver says there is a connection, it calls loadPolicy(policyType). Otherwise it hides the progress bar and shows the internet_disconnected toast. Nothing afterwards ever calls loadPolicy again. A person who opens the screen in a tunnel and gets signal a second later still looks at an empty text view. Their only way out is back, which starts ConsentActivity, and then opening the policy again from there.

The callback has gaps of its own. The 200 and 400 checks are two separate ifs, so a body code of, say, 500 matches neither. The progress bar then spins forever with no message. A successful reply with a null body simply returns, again with the spinner still visible. An unsuccessful reply with a non-null body hides the spinner and returns silently. In all three cases the user has no idea the load failed and no way to ask for another attempt.

There is also no onSaveInstanceState. After a rotation the activity is recreated and onCreate fires a fresh request, even though policyHtml already held the markup. The user sees the spinner again, and if the network has dropped meanwhile they lose a policy they were reading.

I want every path out of a request to end in one of two states. Either the policy is rendered, or a failure message sits in the text view and tapping it retries. To get that, I pull the two end states into small helpers. showPolicy stores the markup, hides the spinner, makes the text view non-clickable and renders through Html.fromHtml, as the 200 branch does now. showLoadError hides the spinner, shows the same toast as today, and also leaves the message in policyText with the view marked clickable. It comes in a CharSequence version for the server's own status text on a 400 and an int version for the string resources. With those two helpers every branch in onResponse and onFailure ends in a single call to one of them, and nothing can forget to hide the progress bar.

For the retry trigger I use the text view itself rather than a button or snackbar. The layout is shared with the terms screen, and this class can only rely on the views it already binds. Putting the message where the policy would appear and making that view tappable needs no new views or resources. The click listener is registered once in onCreate. setClickable(false) follows straight away, because setOnClickListener turns clickability on. After that only showLoadError makes the view tappable, so tapping a rendered policy does nothing.

The retry entry point checks connectivity, just as onCreate does today. Offline, it goes straight to the internet_disconnected error without a request. Online, it calls loadPolicy. onCreate now uses the same entry point for its first attempt, so the offline launch and a later offline tap behave the same. The toast the user sees on an offline launch is unchanged. The only difference is that the message now also stays in the text view.

Repeated taps need care. A user who taps twice quickly on the error should not start two requests whose callbacks race to write the text view. I add a loading flag. loadPolicy sets it before enqueueing and makes the text view non-clickable. Both helpers clear it. The retry entry point returns early while it is set, or once policyHtml is non-null, because a loaded policy needs no further fetching. loadPolicy also makes the progress bar visible again. After a failure the bar is invisible, and a retry should show that something is happening. The click handler clears the old error text before retrying, so a stale message does not sit beside the spinner.

The unusual replies need deciding too. A body code other than 200 or 400, a successful reply with a null body, and an unsuccessful reply all become the server_error failure. For an unsuccessful reply that was already what the user usually saw, since Retrofit's body() is null there. The quiet return for a non-null body on an error response goes away; it was a dead end with no feedback. A 200 whose getData() or getPolicyData() is null now also counts as a server error. Before, a null getData() would have thrown a NullPointerException and a null getPolicyData() would have reached Html.fromHtml, and neither can be rendered anyway. onFailure keeps its call.cancel() and its choice between server_error and internet_disconnected, and both now go through showLoadError.

For configuration changes I save policyHtml under a bundle key, and only when it is non-null. onCreate checks savedInstanceState for that key. If the markup is there, it calls showPolicy directly and makes no request. Otherwise it takes the normal path. I store the raw markup rather than the spanned text, because it is the same string the request produced, and Html.fromHtml can rebuild the spans cheaply. A rotation while a request is still in flight has no markup to save. The new instance simply starts its own request. The old callback then writes to the old instance's views, which are no longer on screen, and that is harmless.

The subclass matters here. ConsentTermsconditionActivity extends this class and calls super.onCreate. Probably it relies on the inherited loading and rendering. The saved state belongs to each activity instance, so the terms screen restores its own markup and never the privacy markup. The request still uses policyType when onCreate runs, as it does today, so whatever that subclass does with the type keeps working as before. onBackPressed is untouched and still starts ConsentActivity, which the startup test relies on when it presses back on this screen.

Two examples. First, the server answers HTTP 200 with a body whose status code is 500. Today neither if matches, the progress bar stays visible indefinitely, and no toast appears. With the new code the final else calls showLoadError(R.string.server_error). The spinner disappears, the server_error toast shows, the same text appears in the text view, and one tap starts a new request with the spinner visible again.

Second, the screen opens offline and the user reads the policy after coming back online. Today onCreate hides the bar, toasts internet_disconnected, and that is the end of it. With the new code the same toast shows and the message stays in the text view. A tap once connected calls loadPolicy(1), and a 200 renders the markup and disables further taps. If the user then rotates the phone, onSaveInstanceState stores the markup. The recreated activity renders it from the bundle with no spinner and no request.

A test should pin down several things. Any body code other than 200 or 400 ends with the progress bar invisible and the text view clickable. A tap while a request is in flight does not enqueue a second call. A recreated activity with saved markup makes no request and shows that markup. The existing back-press expectation of ConsentActivity must still hold. I also update the class comment, because its claim that the only request happens from onCreate is no longer true once taps can retry and a saved state can skip the request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a policy document from the server and displays its HTML in a text view. onCreate binds
- * the toolbar, text view and progress bar. Only when ConnectivityReceiver reports a connection
- * does it call loadPolicy with the fixed type 1; the callback renders the returned markup or shows
- * an error. Back always starts ConsentActivity, whose onCreate then reads the txt_privacy flag
- * stored before this screen was opened.
+ * the toolbar, text view and progress bar. Markup saved across a configuration change is rendered
+ * again without a request; otherwise, only when ConnectivityReceiver reports a connection does it
+ * call loadPolicy with the fixed type 1. Every outcome either renders the returned markup or leaves
+ * an error message in the text view, and tapping that message tries again. Back always starts
+ * ConsentActivity, whose onCreate then reads the txt_privacy flag stored before this screen was
+ * opened.
  */
 package org.galvivio.velammaldigital.login;
 
@@ -39,8 +41,68 @@
      * The only value passed to getPolicy in this class.
      */
     int policyType = 1;
+    /**
+     * Bundle key under which the loaded markup survives a configuration change.
+     */
+    static final String STATE_POLICY_HTML = "policy_html";
     String policyHtml;
     ProgressBar progressBar;
+    /**
+     * True while a request is in flight, so repeated taps on an error do not start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Renders the markup and ends any pending attempt; the text view stops reacting to taps.
+     */
+    private void showPolicy(String html)
+    {
+        loading = false;
+        policyHtml = html;
+        progressBar.setVisibility(View.INVISIBLE);
+        policyText.setClickable(false);
+        // Html.fromHtml turns the markup into styled text, so tags show as
+        // formatting rather than raw text.
+        policyText.setText(Html.fromHtml(policyHtml));
+    }
+
+    /**
+     * Ends the attempt with a toast and leaves the message in the text view, which becomes
+     * clickable so that a tap starts a new attempt.
+     */
+    private void showLoadError(CharSequence message)
+    {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        policyText.setText(message);
+        policyText.setClickable(true);
+        Toast.makeText(ConsentPrivacyPolicyActivity.this,message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(int messageId)
+    {
+        showLoadError(getString(messageId));
+    }
+
+    /**
+     * Starts an attempt unless one is running or the policy is already shown; offline it goes
+     * straight to the disconnected message, since no request is made and no callback will come.
+     */
+    private void retryLoad()
+    {
+        if(loading || policyHtml != null)
+        {
+            return;
+        }
+        if(ConnectivityReceiver.isConnected())
+        {
+            loadPolicy(policyType);
+        }
+        else
+        {
+            showLoadError(R.string.internet_disconnected);
+        }
+    }
 
     /**
      * Issues the request asynchronously; success needs an HTTP success plus a body status code of
@@ -48,6 +110,9 @@
      */
     private void loadPolicy(int type)
     {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        policyText.setClickable(false);
         ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
         Call<ApiResponse> call = apiService.getPolicy(type);
         call.enqueue(new Callback<ApiResponse>()
@@ -62,53 +127,51 @@
                     {
                         if(apiResponse.getStatusCode() == 200)
                         {
-                           progressBar.setVisibility(View.INVISIBLE);
-                           // Html.fromHtml turns the markup into styled text, so tags show as
-                           // formatting rather than raw text.
-                           policyHtml = apiResponse.getData().getPolicyData();
-                           policyText.setText(Html.fromHtml(policyHtml));
+                           // A 200 without markup cannot be rendered, so it ends like any other
+                           // unusable reply.
+                           if(apiResponse.getData() != null && apiResponse.getData().getPolicyData() != null)
+                           {
+                               showPolicy(apiResponse.getData().getPolicyData());
+                           }
+                           else
+                           {
+                               showLoadError(R.string.server_error);
+                           }
                         }
-                        // This is a separate if rather than an else, so a body code other than 200
-                        // or 400 changes nothing and leaves the progress bar visible.
-                        if(apiResponse.getStatusCode() == 400)
+                        else if(apiResponse.getStatusCode() == 400)
                         {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(ConsentPrivacyPolicyActivity.this,apiResponse.getStatus(), Toast.LENGTH_SHORT).show();
+                            showLoadError(apiResponse.getStatus());
+                        }
+                        else
+                        {
+                            // Any other body code is a failed attempt that the user can retry.
+                            showLoadError(R.string.server_error);
                         }
                     }
                     else
                     {
-                        // A successful reply with no body returns without hiding the progress bar
-                        // or showing any message.
-                        return;
+                        showLoadError(R.string.server_error);
                     }
                 }
                 else
                 {
-                    // For unsuccessful replies Retrofit's body() is null, so this normally ends in
-                    // the generic server error toast.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    ApiResponse apiResponse = response.body();
-                    if(apiResponse!=null)
-                    {
-                        return;
-                    }
-                    Toast.makeText(ConsentPrivacyPolicyActivity.this,R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // For unsuccessful replies Retrofit's body() is null, so the generic server
+                    // error is shown.
+                    showLoadError(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
-                progressBar.setVisibility(View.INVISIBLE);
                 if(ConnectivityReceiver.isConnected())
                 {
                     call.cancel();
-                    Toast.makeText(ConsentPrivacyPolicyActivity.this,R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.server_error);
                 }
                 else
                 {
-                    Toast.makeText(ConsentPrivacyPolicyActivity.this,R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.internet_disconnected);
                 }
             }
         });
@@ -127,16 +190,36 @@
         rootLayout = findViewById(R.id.policy_root);
         progressBar = findViewById(R.id.progress);
 
-        if(ConnectivityReceiver.isConnected())
-        {
-            loadPolicy(policyType);
+        // Tapping the text view retries after a failed attempt; it is only clickable while an
+        // error message is shown.
+        policyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                policyText.setText(null);
+                retryLoad();
+            }
+        });
+        policyText.setClickable(false);
+
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_POLICY_HTML) != null)
+        {
+            showPolicy(savedInstanceState.getString(STATE_POLICY_HTML));
         }
         else
         {
-            // The request is skipped offline, so the progress bar is hidden here, since no
-            // callback will hide it.
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(policyHtml != null)
+        {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
         }
     }
 
